ShimmerTextView fits its highlight to the first non-zero width it receives and never adapts. If the text or layout later makes the view wider, narrower or taller, the band keeps its old proportions and travel distance. Just after a resize it also covers only the old area. On a grown view the sweep can therefore be cut off or vanish while still visible. The shimmer should always match the view's current size, including when a resize lands mid-sweep, without restarting the sweep. Colours, speed, the look at a fixed size and the public methods should stay as they are.

The shimmer has three pieces of geometry: the gradient vector, the translation that moves it, and the rectangle it is painted into. All three should follow the size of the view, but at present they take it from different moments. I want one source for the size and one moment at which everything that depends on it is refreshed.

The main cause is the condition `viewWidth == 0` in `onSizeChanged`. The first call with a non-zero width stores `viewWidth` and `viewHeight`, creates the `LinearGradient` and fills `shaderMatrix`. Every later call finds a non-zero `viewWidth` and does nothing beyond calling `super`. The update listener then goes on computing `translateX` and `translateY` from the stored first size for as long as the view lives.

The painted rectangle has a separate timing problem. `onMeasure` sets `clipRect` from `width` and `height`, but those properties hold the size from the last layout, not the one being measured. When a view grows, `onMeasure` therefore records the old size, layout applies the new one, and the guarded part of `onSizeChanged` does not correct `clipRect`. The band stays confined to the old area until another measure pass happens to run.

Take a view that is first laid out at 100 by 40 pixels and then grows to 300 by 40. Under the present lines the gradient still runs from (0, 0) to (50, 40), and X still travels from -200 to 200. At progress 0.75 the listener computes 4 * 100 * 0.75 - 200, which is 100. Right after the growth the rectangle is also still 100 pixels wide, so two thirds of the view get no highlight at all.

Even when a later measure pass widens the rectangle, the sweep ends badly. At progress 1 the gradient starts at (200, 40), and the point (260, 40) lies about 0.73 of the way along it. That is just past the 0.7 stop, where the white has its highest alpha. The animator then repeats from progress 0, so a bright band disappears in the middle of the view instead of leaving it.

With the geometry taken from the current size, the same grown view gets a gradient from (0, 0) to (150, 40) and an X range from -600 to 600. At progress 0.75 the translation is 4 * 300 * 0.75 - 600, which is 300, so the gradient starts exactly at the right edge. At progress 1 it starts at (600, 40), well past every pixel of the view, and the jump back to the start of the sweep cannot be seen. The rectangle is 300 by 40 from the first draw after the layout.

I make `onSizeChanged` the place where the gradient is built, without the first-size guard. The framework calls it when the size has changed, so it needs no comparison of my own. It allocates one gradient per new size, which is cheap next to allocating in `onDraw` or on every animation frame. The size-independent parts, namely the colours, the stops and the `LIGHTEN` transfer mode, can be set up once and reused.

I considered keeping a single gradient of unit size and scaling it through `shaderMatrix`. That would avoid rebuilding it, but a linear gradient's colour lines are perpendicular to its vector only before a non-uniform scale. Scaling X and Y by different factors would skew those lines and change the slant of the band. Creating the gradient from the real width and height keeps the existing look at any fixed size.

A resize in the middle of a sweep needs some care. If only the gradient were replaced, the new shader would have no local matrix until the next animation frame, and one draw could show the band at the wrong position. I therefore keep the last animated fraction in a field instead of keeping the computed translations. Both the update listener and `onSizeChanged` then position the band through the same helper. The animator is not touched, so the sweep continues from the same fraction.

This also changes the very first placement slightly. Today the matrix starts at minus two widths and one full height until a frame moves it. With the stored fraction, the first placement is simply the one that the animation calls for at that moment. That is where the next frame would put it anyway, so I see no reason to keep a special starting position.

The zero-size cases have to remain safe. The listener can run before any layout, when `width` and `height` are 0. The translation is then zero and there is no shader to update, which is harmless. If either dimension is 0, I drop the shader, and `onDraw` tests the shader instead of `shaderMatrix`, since the matrix now always exists. This also covers a view that first gets a width with zero height: today it would keep `viewHeight` at 0 and a purely horizontal gradient for good.

For the rectangle, drawing directly from `width` and `height` in `onDraw` is the simplest correct choice. By then layout is finished, so both values are current, and there is no second copy that could go stale. Setting `clipRect` from the measured size in `onMeasure` would be a smaller change, but a parent can lay a child out at a different size from the one it measured. Once `clipRect` is gone, the `onMeasure` override has nothing left to do, and the inherited behaviour is enough.

Nothing changes for code that holds the view. `DialogJourneyWelldoneBinding` keeps a `ShimmerTextView` named `shimmerTitle`, and its type and public methods stay the same. A dialog title is probably a view whose text is set after inflation, so its width may well change once it has been laid out. The duration stays at 5_000 milliseconds and the repeat count stays infinite.

A test should lay the view out at 100 by 40, then at 300 by 40, and draw it to a bitmap at a known fraction in the right part of the sweep. Highlighted pixels beyond x = 100 show that both the rectangle and the travel follow the new size. Comparing that bitmap with one from a view laid out directly at 300 by 40, at the same fraction, would pin down the whole geometry. Shrinking the view, and going through a zero size and back, are worth the same comparison. So is a resize at a fraction between 0 and 1 with no further animation frame before the draw.

@@ -1,9 +1,9 @@
 /*
  * Draws a moving white highlight band over a text view's normal rendering. A ValueAnimator started
  * in the constructor shifts a LinearGradient through shaderMatrix every frame and invalidates the
- * view. onSizeChanged builds the gradient once the view has a size, and onDraw paints the band
- * only while running and after that setup. Window visibility pauses or resumes the same animator,
- * gated by autoRun.
+ * view. onSizeChanged rebuilds the gradient for every new size, and onDraw paints the band over
+ * the current view area, only while running and while a gradient exists. Window visibility pauses
+ * or resumes the same animator, gated by autoRun.
  */
 package com.ralrilor.game.pbn.widget
 
@@ -15,7 +15,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,16 +27,17 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var shader: Shader? = null
-    private var shaderMatrix: Matrix? = null
-    private var viewWidth = 0
-    private var viewHeight = 0
-    private var translateX = 0f
-    private var translateY = 0f
+    private val shaderMatrix = Matrix()
+    // Last animated fraction of the sweep, kept so that a resize can place the band again.
+    private var sweepProgress = 0f
     private var running = false
 
     private var animator: ValueAnimator? = null
-    private var paint: Paint = Paint()
-    private var clipRect: Rect = Rect()
+    private val paint: Paint = Paint().apply {
+        // LIGHTEN keeps the lighter of the band and the existing pixels, so the band
+        // brightens and never darkens.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
+    }
     /**
      * When false, window visibility changes only stop the shimmer and never resume it.
      */
@@ -51,25 +51,37 @@
     fun startShimmer() {
         running = true
         // Each call creates a new infinite five-second animator. Frames before the first nonzero
-        // size use a width and height of 0, and onDraw skips painting until shaderMatrix exists.
+        // size only record the progress, and onDraw skips painting until the gradient exists.
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 5_000
             addUpdateListener {
-                val progress = it.animatedValue as Float
-                // For a 100 px wide view, X moves from -200 at progress 0 through 0 at 0.5 to 200
-                // at 1, while Y goes from 0 to the view height.
-                translateX = 4 * viewWidth * progress - 2 * viewWidth
-                translateY = viewHeight * progress
-                shaderMatrix?.apply {
-                    setTranslate(translateX, translateY)
-                }
-                shader?.setLocalMatrix(shaderMatrix)
+                sweepProgress = it.animatedValue as Float
+                moveBand()
                 invalidate()
             }
             repeatCount = ValueAnimator.INFINITE
             start()
         }
     }
+
+    /** Places the band for the current sweep progress and the current view size. */
+    private fun moveBand() {
+        // For a 100 px wide view, X moves from -200 at progress 0 through 0 at 0.5 to 200
+        // at 1, while Y goes from 0 to the view height.
+        shaderMatrix.setTranslate(
+            4 * width * sweepProgress - 2 * width,
+            height * sweepProgress
+        )
+        shader?.setLocalMatrix(shaderMatrix)
+    }
+
+    /** Builds the band along a diagonal half the given width; CLAMP extends the end colors. */
+    private fun createBandShader(w: Int, h: Int): Shader = LinearGradient(
+        0f, 0f, w / 2f, h.toFloat(),
+        BAND_COLORS,
+        BAND_POSITIONS,
+        Shader.TileMode.CLAMP
+    )
 
     fun resumeShimmer() {
         // 正在运行或已销毁, 不再启动
@@ -93,50 +105,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!running || shaderMatrix == null) return
-        canvas.drawRect(clipRect, paint)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        clipRect.set(0, 0, width, height)
+        if (!running || shader == null) return
+        // Layout is done by now, so width and height are the current size.
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only the first nonzero size builds the gradient; later size changes keep the original
-        // width and height in the translation math.
-        if (viewWidth == 0) {
-            viewWidth = width
-            viewHeight = height
-            if (viewWidth > 0) {
-                // Transparent white alternates with white at alpha 115 and 153 (0.45 and 0.6 of
-                // 255, rounded) along a diagonal half the view wide, and CLAMP extends the
-                // transparent end colors.
-                shader = LinearGradient(
-                    0f, 0f, viewWidth / 2f, viewHeight.toFloat(),
-                    intArrayOf(
-                        0x00FFFFFF,
-                        (0.45f * 255 + 0.5f).toInt() shl 24 or 0xFFFFFF,
-                        0x00FFFFFF,
-                        (0.6f * 255 + 0.5f).toInt() shl 24 or 0xFFFFFF,
-                        0x00FFFFFF
-                    ),
-                    floatArrayOf(.2f, .35f, .5f, .7f, 1f),
-                    Shader.TileMode.CLAMP
-                )
-                paint.shader = shader
-                // LIGHTEN keeps the lighter of the band and the existing pixels, so the band
-                // brightens and never darkens.
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
-                shaderMatrix = Matrix().apply {
-                    // The band starts two widths to the left until the first frame moves it.
-                    setTranslate(-viewWidth * 2f, viewHeight.toFloat())
-                }
-                shader?.setLocalMatrix(shaderMatrix)
-                clipRect.set(0, 0, w, h)
-            }
-        }
+        // Every size gets its own gradient; an empty view has none and paints no band.
+        shader = if (w > 0 && h > 0) createBandShader(w, h) else null
+        paint.shader = shader
+        // The new gradient takes over at the progress the running sweep has reached.
+        moveBand()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -146,4 +126,19 @@
         else
             stopShimmer()
     }
+
+    private companion object {
+        // Transparent white alternates with white at alpha 115 and 153 (0.45 and 0.6 of 255,
+        // rounded).
+        val BAND_COLORS = intArrayOf(
+            0x00FFFFFF,
+            (0.45f * 255 + 0.5f).toInt() shl 24 or 0xFFFFFF,
+            0x00FFFFFF,
+            (0.6f * 255 + 0.5f).toInt() shl 24 or 0xFFFFFF,
+            0x00FFFFFF
+        )
+
+        // Position of each color along the gradient, as a fraction of its length.
+        val BAND_POSITIONS = floatArrayOf(.2f, .35f, .5f, .7f, 1f)
+    }
 }
